TakePhotoDialog asks the picker to compress photos, but the paths it hands back never take the compressed copy into account, so callers can end up with the full-size file. The camera button also ignores maxCount, which lets someone take a photo when there is no room left for it. Camera and album should follow the same rules. Return the compressed file when there is one, unless the user asked for the original. Leave out photos that have no usable path. Make both buttons inactive when maxCount leaves no room. Cancelling should still change nothing.

TakePhotoDialog has two buttons, and each one builds its own PictureSelector chain with its own anonymous OnResultCallbackListener. Both chains call compress(true), so the dialog plainly wants compressed images. Both listeners then map every LocalMedia to androidQToPath on API 29 and newer, or to path on older versions. Neither listener looks at isCompressed or compressPath, so the result of the compression that was just requested is never consulted.

The effect is clearest below API 29. There, path is most likely the location of the picked image itself, and the compressed copy is a separate file that the library reports through compressPath. The dialog spends time compressing and then returns the large file anyway. On API 29 and newer, androidQToPath may already point at the compressed copy in some library versions, but nothing in these lines guarantees that. I prefer to ask for the compressed path explicitly on every API level.

A concrete case makes this visible. Suppose a device on API 28 returns an item with path "/sdcard/DCIM/a.jpg", compressPath "/sdcard/cache/a.jpg", isCompressed true and isOriginal false. The present mapping takes the else side of the version check and yields "/sdcard/DCIM/a.jpg". With the new mapping the same item yields "/sdcard/cache/a.jpg". If isCompressed is false, both mappings yield "/sdcard/DCIM/a.jpg", so an item that was not compressed keeps its current path.

The chains also call isOriginalImageControl(true), which offers the user a choice to send the original image. That choice has to win over compression. The library probably skips compression when the option is ticked, but I do not want to depend on that, so the compressed path is used only when isOriginal is false. When it is true, the existing version-dependent path is returned, which is what the user gets today.

The second weakness is the limit. The album chain passes maxCount to maxSelectNum, while the camera chain never uses maxCount, and the KDoc even says so. LovelyGallery computes maxCount as state.maxCount minus state.photos.size, so a full gallery produces zero. With maxCount at 0, the camera button still opens the camera today. The user can take a photo that has no slot, and GalleryState then probably refuses it. I still have to check whether TakePhotoView ever requests an upload when the gallery is full, but the dialog should be correct for that value in any case.

For the camera there is no selection count worth configuring, because openCamera presumably delivers a single shot. The useful question is only whether there is room for at least one photo. I therefore set enabled to maxCount > 0 on both buttons. With maxCount at 1, both buttons work as before. With maxCount at 0, neither launches a picker, and the user can still dismiss the dialog in the usual way. A negative value is treated like zero, which also keeps it away from maxSelectNum.

I considered hiding the dialog in LovelyGallery when no slot is free. That would protect only this one caller, while TakePhotoDialog is a public composable that takes maxCount itself. It would also make a tap do nothing without any explanation. Disabled buttons keep the rule next to the parameter it belongs to. LovelyGallery needs no new logic, only a comment that says what zero means.

I could correct the path expression inside each listener separately. However, the two listeners are copies of each other, and the selection rule is now longer than a single if. Keeping two copies is how the camera and album branches would drift apart, as they already have with maxCount. So I move the whole request into one private extension function on PictureSelector, and the two buttons differ only in the PhotoSource value they pass.

Inside requestPhotos, the when expression picks openCamera or openGallery, and only the album side calls maxSelectNum. Everything after that is shared: original-image control, the Glide engine, compression and the listener. The present chains call isOriginalImageControl(true) twice with the same argument, and once is enough. I let Kotlin infer the type of the selection, so no new import is needed. The camera and the album are therefore configured as before, apart from that repeated call.

The listener's parameter deserves some care. Inside the anonymous object, the member onResult has the same name as the dialog's onResult lambda, and today the call resolves correctly only because the argument types differ. In the shared function I call the lambda onPhotos, so a reader does not have to work out which one is meant. The dialog's own parameter keeps its name, because callers may pass it by name.

Path selection goes into a small private function on LocalMedia. It first computes the path that is used today from the SDK version, then prefers compressPath when the item is compressed, not marked as original, and has a non-blank compressPath. The non-blank condition matters because a failed compression could leave the flag and the path out of step. In that case the present path is still a better answer than an empty string.

LocalMedia is a Java class, so androidQToPath can be null even though the lambda is declared to deliver List<String>. Today such a null would probably slip into the list and fail later, away from its cause. The new function returns null for a missing or blank path, and the listener uses mapNotNull, so such an item is left out. I do not fall back to path on API 29 and newer, because it may be a content URI there, and callers expect file paths. This is a visible difference: the list can be shorter than the selection, or empty.

Timing and order stay as they are. Each button launches the picker and then calls onDismissRequest, so onResult still arrives later from the picker callback. mapNotNull keeps the order in which the picker returned the items, and onCancel still does nothing. The KDoc of TakePhotoDialog has to change, because its remark about the camera not receiving the limit becomes false. The file's opening comment should also say which path is handed back.

A test should pin down the path choice with LocalMedia items on both sides of API 29: compressed, not compressed, compressed but marked as original, and compressed with a blank compressPath. One more item without any path should be missing from the result while its neighbours keep their order. A compose test should check that both buttons are disabled when maxCount is 0 and enabled when it is 1. It is also worth looking at the disabled buttons on screen, because a fixed text colour in the body1 style would stop them from looking dimmed.

@@ -4,7 +4,8 @@
  * a TakePhotoView driven by the shared GalleryState. When TakePhotoView calls its onUploadRequest,
  * LovelyGallery flips a remembered flag that shows TakePhotoDialog. That dialog offers camera or
  * album through PictureSelector, closes itself as soon as a picker is launched, and later hands
- * back file paths. LovelyGallery then adds those paths one by one into the same GalleryState,
+ * back file paths, preferring the compressed copy of each photo unless the user asked for the
+ * original. LovelyGallery then adds those paths one by one into the same GalleryState,
  * which recomposes the header, hint and TakePhotoView.
  */
 package com.taltevan.lovelywholesale.compose.shopping.returns.photos
@@ -152,7 +153,8 @@
     }
 
     if (openDialog) {
-        // Only allow picking as many photos as there are free slots left
+        // Only allow picking as many photos as there are free slots left. With no free slot the
+        // dialog disables both of its buttons.
         TakePhotoDialog(
             maxCount = state.maxCount - state.photos.size,
             pictureSelector = pictureSelector,
@@ -171,8 +173,12 @@
  * Both buttons follow the same sequence: configure PictureSelector for images with original-image
  * control, the Glide engine and compression, start it with a result listener, then call
  * onDismissRequest at once. onResult therefore runs later from the picker callback, not while the
- * dialog is showing. maxCount is applied only to the album picker through maxSelectNum, so the
- * camera branch does not receive the free-slot limit.
+ * dialog is showing. The sequence itself lives in requestPhotos.
+ *
+ * maxCount is the number of photos that may still be added. Both buttons are disabled when it is
+ * zero or less, and the album picker also uses it as its selection limit. onResult receives the
+ * compressed file of each photo where there is one, unless the user chose the original image.
+ * Photos without a usable path are left out, so the list can be shorter than the selection.
  */
 @Composable
 fun TakePhotoDialog(
@@ -186,27 +192,9 @@
         buttons = {
             Column {
                 TextButton(
+                    enabled = maxCount > 0,
                     onClick = {
-                        pictureSelector.openCamera(PictureMimeType.ofImage())
-                            .isOriginalImageControl(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .isOriginalImageControl(true)
-                            .compress(true)
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                // Each LocalMedia is turned into a path string. On Android 10 (API
-                                // 29, Q) and newer androidQToPath is used, on older versions path.
-                                override fun onResult(photos: MutableList<LocalMedia>) {
-                                onResult(
-                                    photos.map {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.androidQToPath else it.path
-                                    }
-                                )
-                                }
-
-                                // Cancelling does nothing; since the dialog was already dismissed,
-                                // the gallery simply stays as it was.
-                                override fun onCancel() {}
-                            })
+                        pictureSelector.requestPhotos(PhotoSource.CAMERA, maxCount, onResult)
                         onDismissRequest()
                     }
                 )
@@ -216,27 +204,9 @@
                 // Limits the selection to maxCount, which LovelyGallery sets to the free slots
                 // left.
                 TextButton(
+                    enabled = maxCount > 0,
                     onClick = {
-                        pictureSelector
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(maxCount)
-                            .isOriginalImageControl(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .isOriginalImageControl(true)
-                            .compress(true)
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                // Same path mapping and cancel handling as the camera branch,
-                                // applied to every item the user selected.
-                                override fun onResult(photos: MutableList<LocalMedia>) {
-                                onResult(
-                                    photos.map {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.androidQToPath else it.path
-                                    }
-                                )
-                                }
-
-                                override fun onCancel() {}
-                            })
+                        pictureSelector.requestPhotos(PhotoSource.ALBUM, maxCount, onResult)
                         onDismissRequest()
                     }
                 ) {
@@ -246,3 +216,46 @@
         }
     )
 }
+
+/** Where TakePhotoDialog can get photos from. */
+private enum class PhotoSource { CAMERA, ALBUM }
+
+/**
+ * Launches the picker for source and passes the chosen paths to onPhotos once the user is done.
+ * Only the album needs maxCount as a selection limit; all other settings are shared.
+ */
+private fun PictureSelector.requestPhotos(
+    source: PhotoSource,
+    maxCount: Int,
+    onPhotos: (List<String>) -> Unit
+) {
+    val selection = when (source) {
+        PhotoSource.CAMERA -> openCamera(PictureMimeType.ofImage())
+        PhotoSource.ALBUM -> openGallery(PictureMimeType.ofImage()).maxSelectNum(maxCount)
+    }
+    selection
+        .isOriginalImageControl(true)
+        .loadImageEngine(GlideEngine.createGlideEngine())
+        .compress(true)
+        .forResult(object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(photos: MutableList<LocalMedia>) {
+                onPhotos(photos.mapNotNull { it.resultPath() })
+            }
+
+            // Cancelling does nothing; since the dialog was already dismissed, the gallery simply
+            // stays as it was.
+            override fun onCancel() {}
+        })
+}
+
+/**
+ * The compressed file if there is one and the user did not ask for the original image. Otherwise
+ * androidQToPath on Android 10 (API 29, Q) and newer, and path on older versions. Null when the
+ * photo has no usable path.
+ */
+private fun LocalMedia.resultPath(): String? {
+    val pickedPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) androidQToPath else path
+    val useCompressed = isCompressed && !isOriginal && !compressPath.isNullOrBlank()
+    val result = if (useCompressed) compressPath else pickedPath
+    return result?.takeIf { it.isNotBlank() }
+}
